A ballooned entity never stops climbing. Once it is tied to a lead it keeps getting the same upward pull on every tick. The only thing that ends the climb is the rule in tick that kills it once it is more than 30 blocks above the world's top limit. A balloon made in the field simply drifts out of reach and dies.

Balloons should instead rise a fixed distance above the point where they were tied and then float there. That height must survive a save and reload. Balloons saved before this change should keep behaving as they do now.

Today the interact injection sets `balloon` when a lead is attached, and the tick injection does three things while the flag is on. It calls `method_5768` whenever the y position is more than 30 above `method_37908().method_31600()`. It calls `method_38785`. It then replaces the vertical velocity. The velocity is eased toward a fixed 0.5 with a factor of 0.2 and then multiplied by 0.98. Nothing in that formula depends on where the entity is. Its fixed point is v = 0.98(0.8v + 0.1), about 0.45 blocks per tick, so a balloon climbs at roughly that speed until the kill rule catches it. The only per-entity state is the boolean, and apart from load restoring the saved value it is only ever set to true, so no balloon has an end other than death.

The missing piece is a reference height. Without knowing where the balloon started, tick cannot tell when it has gone high enough. I will record the entity's y at the moment interact ties the lead, using the same `method_19538().method_10214()` read that tick already uses for the kill check. I will store it in a new per-entity field next to `balloon`. Like the existing fields, each entity carries its own copy.

I considered writing the hover as a hard stop: zero the vertical velocity once the entity reaches the target. That would jerk the entity to a halt, and since the tick injection runs after the entity's own movement and gravity, it would probably bob against the limit. The existing code already eases toward a target velocity, so the gentler route is to keep that easing and only vary the target. Below the hover height the target is the usual 0.5. As the entity gets close, the target shrinks in proportion to the remaining distance, 0.1 per block, clamped between -0.1 and 0.5. Above the hover height it becomes a slight sink. The easing and drag lines stay exactly as they are, with 0.5 replaced by the computed target.

The hover height itself is a private static constant of 12 blocks. A mixin can carry private static constants, and keeping it as one named value makes it easy to tune later. I don't want to route it through the main mod class, because I would have to add something there that this file cannot define.

Persistence needs a second key. The save injection keeps writing `ballooning_Balloon` exactly as before. It also writes the anchor under `ballooning_BalloonAnchorY` using the compound tag's double setter. The load injection reads it back only when the tag contains that key. Older saves and entities that were never ballooned have no such key. For them the anchor stays `Double.NaN`, and tick treats NaN as "no ceiling" and uses the old fixed target of 0.5. A balloon tied before this change therefore keeps rising and eventually dies exactly as it does today. Save skips the key when the anchor is NaN, so a legacy balloon round-trips unchanged and a non-balloon entity gains no new data. The existing key, its name and its meaning are untouched.

The kill rule stays. With a 12-block hover it only fires if someone ties a balloon within about 12 blocks below the `method_31600` line plus 30. That is a sensible safety net, and legacy balloons depend on it. The comment that describes the tick example needs rewording. The 0.1-then-0.098 sequence and the 0.45 settling speed now describe only the full pull, not every balloon. The class header also needs a mention of the tie height so it stays accurate about what gets saved.

Here is an example. Tie a lead to a pig standing at y = 64, at rest. The anchor becomes 64 and the remaining distance is 12, so the target is min(0.5, 1.2) = 0.5. The first tick gives 0.1 after easing and then 0.098 after drag, the same as today. At y = 74 the remaining distance is 2 and the target is 0.2. For a velocity of 0.4 the next one becomes 0.98 × (0.4 + (0.2 − 0.4) × 0.2) = 0.98 × 0.36 ≈ 0.353, so the pig decelerates. Under the current code the same pig at 0.4 would go to 0.98 × (0.4 + 0.02) ≈ 0.412 and keep climbing. At y = 80 the remaining distance is −4, the target clamps to −0.1, and the pig drifts back down toward 76. The fixed point of the easing is v ≈ 0.907 × target, which keeps the sign of the remaining distance, so the pig settles at the anchor plus 12.

There is one edge case with the NaN sentinel. `Math.min` and `Math.max` would propagate NaN, so I guard the whole computation with `Double.isNaN` rather than letting NaN reach the velocity. Apart from load, the anchor is written only in interact, right after `balloon = true`, so a fresh balloon always has a real anchor. Interact runs on both sides, and the position read there is the same one tick uses, so client and server compute the same target.

A test should pin down several things. A freshly tied balloon starting at rest produces the familiar 0.098 on its first tick. A balloon well above its anchor gets a negative vertical velocity. Saving and loading keeps the anchor. A tag carrying only `ballooning_Balloon` loads as a balloon with no ceiling that still climbs toward 0.45. An entity that was never ballooned writes no anchor key.

@@ -2,7 +2,9 @@
  * Injects into class_1297 so a player holding LEAD can attach it to a leashable entity and make it
  * a balloon that rises. Interact sets a per-entity balloon flag, saveWithoutId and load write and
  * read it under ballooning_Balloon so it lasts across reloads, and tick then rewrites the vertical
- * velocity while the flag is set.
+ * velocity while the flag is set. The height the lead was tied at is kept too, under
+ * ballooning_BalloonAnchorY, so the balloon levels off a fixed distance above it instead of rising
+ * forever.
  */
 package com.evvevel.ballooning.mixin;
 
@@ -36,6 +38,16 @@
 	 * Set to true only by interact; load overwrites it with the saved value.
 	 */
 	boolean balloon = false;
+	/**
+	 * The y the balloon was tied at; NaN when unknown, such as for balloons saved before it was
+	 * stored, which then keep rising with no ceiling.
+	 */
+	double balloonAnchorY = Double.NaN;
+
+	/**
+	 * How far above balloonAnchorY a balloon floats before it levels off.
+	 */
+	private static final double HOVER_HEIGHT = 12.0;
 
 	@Inject(at = @At("HEAD"), method = "interact", cancellable = true)
 	private void ballooning$interact(class_1657 player, class_1268 interactionHand, CallbackInfoReturnable<class_1269> ci) {
@@ -52,6 +64,7 @@
 		leashable.method_60964(player, true);
 		itemStack.method_7934(1);
 		balloon = true;
+		balloonAnchorY = entity.method_19538().method_10214();
 
 		// Five particles spawn at mid-height, each with a small random velocity scaled by 0.02.
 		for (int i = 0; i < 5; ++i) {
@@ -70,11 +83,19 @@
 	private void ballooning$saveWithoutId(class_2487 compoundTag, CallbackInfoReturnable<class_2487> ci) {
 		// Written at the end of saving, after the entity's own data is in the tag.
 		compoundTag.method_10556("ballooning_Balloon", this.balloon);
+		// The anchor is only written when known, so older balloons round-trip unchanged.
+		if (!Double.isNaN(this.balloonAnchorY)) {
+			compoundTag.method_10549("ballooning_BalloonAnchorY", this.balloonAnchorY);
+		}
 	}
 
 	@Inject(at = @At("TAIL"), method = "load")
 	private void ballooning$load(class_2487 compoundTag, CallbackInfo ci) {
 		this.balloon = compoundTag.method_10577("ballooning_Balloon");
+		// A missing key leaves the balloon without a ceiling, as it behaved before anchors were saved.
+		this.balloonAnchorY = compoundTag.method_10545("ballooning_BalloonAnchorY")
+				? compoundTag.method_10574("ballooning_BalloonAnchorY")
+				: Double.NaN;
 	}
 
 	@Inject(at = @At("TAIL"), method = "tick")
@@ -88,11 +109,18 @@
 
 		entity.method_38785();
 		class_243 velocity = entity.method_18798();
-		// Ease the vertical speed toward 0.5, then apply drag
+		// Without a known anchor the target is the full 0.5; otherwise it shrinks by 0.1 per block
+		// as the balloon nears HOVER_HEIGHT above the anchor, and turns into a gentle sink above it.
+		double targetYVelocity = 0.5;
+		if (!Double.isNaN(balloonAnchorY)) {
+			double remaining = balloonAnchorY + HOVER_HEIGHT - entity.method_19538().method_10214();
+			targetYVelocity = Math.max(-0.1, Math.min(0.5, remaining * 0.1));
+		}
+		// Ease the vertical speed toward the target, then apply drag
 		double newYVelocity = velocity.field_1351;
-		// Example: from rest, vy becomes 0.1 then 0.098; repeated ticks settle near 0.45, where
-		// 0.98 times (0.8v plus 0.1) equals v.
-		newYVelocity += (0.5 - velocity.field_1351) * 0.2;
+		// Example with the full pull: from rest, vy becomes 0.1 then 0.098; repeated ticks settle
+		// near 0.45, where 0.98 times (0.8v plus 0.1) equals v.
+		newYVelocity += (targetYVelocity - velocity.field_1351) * 0.2;
 		newYVelocity *= 0.98;
 		// Horizontal speed is kept; only the y component is replaced.
 		entity.method_18799(velocity.method_18805(1, 0, 1).method_1031(0, newYVelocity, 0));
